On the last page, tapping 发布 immediately uploads every page's images and submits the route. There is no chance to back out after a stray tap. Ask the user to confirm before anything is uploaded, and let cancelling leave every page and edit as it is.

Right now the next button on the last page calls publish(). That method re-runs check() on every page and jumps to the first one that fails. If all pages pass, it immediately switches the loading view to "正在发布..." and starts publishStep(0). From there, each page's data publishes in turn, which includes image uploads on location pages, and then the route is submitted. There is no step between the tap and the upload, so an accidental tap on 发布 sends the whole route straight to the server.

The confirmation belongs inside publish(), after the validation loop, not in the next-button listener. If the dialog came first, a user could confirm and then be thrown back to an invalid page, which makes the confirmation meaningless. Placing it after the loop means the dialog only appears once every page is known to be valid. The failure path stays exactly as it is: showPage(i) and return, with no dialog. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. Its positive-button listener needs DialogInterface imported.

Cancelling must leave no side effects. The loading overlay is only turned on inside the positive callback, so 取消 just dismisses the dialog and the user stays on the last page with all edits intact. The existing comment about publishing one page at a time and retrying from page 0 moves into the callback along with publishStep(0), and it remains true there. A retry after an upload error now goes through the confirmation again, which is harmless. A test should pin down three things: with all checks passing, publish shows the dialog and does not start loading; confirming starts publishStep(0); and a failing page still only triggers showPage without any dialog.

Example: three pages with the index at 2, and all checks pass. Today, tapping 发布 shows "正在发布..." and uploads at once. With the change, a dialog reads "确定发布这条路线吗？"; 取消 does nothing further, and 发布 starts the same upload chain from page 0. If page 1 fails check(), both versions call showPage(1) and nothing is uploaded.

@@ -10,11 +10,13 @@
 package com.zennomex.flowertravel.route;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -196,10 +198,21 @@
                 return;
             }
         }
-        mLoadingView.statuesToInLoading("正在发布...");
-        // Pages publish one at a time, starting from page 0. A retry after a failure therefore
-        // starts from the beginning again.
-        publishStep(0);
+        // Nothing is uploaded until the user confirms. Cancelling only dismisses the dialog, so the
+        // user stays on the current page with every edit intact.
+        new AlertDialog.Builder(this)
+                .setMessage("确定发布这条路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingView.statuesToInLoading("正在发布...");
+                        // Pages publish one at a time, starting from page 0. A retry after a
+                        // failure therefore starts from the beginning again.
+                        publishStep(0);
+                    }
+                })
+                .show();
     }
 
     /**
